The frequency report PDF has no navigation: each table's title is only printed as text on its page, so finding one variable in a long report means scrolling. Readers should be able to jump to any table from the PDF viewer's bookmark list. The printed pages should look the same as today.

For every table the loop prints naslov.trim() as an underlined paragraph, then a small spacer. The title goes onto the page and nowhere else, so a PDF viewer has no list of tables to offer. The selneVel.pregledObrada class passes the number of tables in as brojTabela, so the report grows with the selection, and that is when jumping straight to a table helps most.

I want one flat bookmark per table, made right after its title paragraph is added. Making it before would be simpler to position, but if the title no longer fits and flows onto the next page, the bookmark would probably stay on the previous one. Once the title is placed, the writer's current page and vertical position belong to it. That position lies at or below the title line, so I aim 20 points higher, which clears one line of the title font. An XYZ destination with zoom 0 keeps the reader's own zoom, whereas a fit-width destination would change it on every click. A printed contents page would also list the tables, but it would alter the paper output.

A title of " Dob " prints as "Dob" today and yields no bookmark; with the change it prints the same and gives a bookmark "Dob". If the writer reports a height of 500 after that title, the target is 520. A blank title such as "   " prints an empty heading now and still will, but an empty bookmark would be unusable, so for the third table it reads "Tablica 3". A title that wraps over several lines lands near its last line, which I accept.

I leave the way the file opens alone, so the reader opens the bookmark panel when needed. A test should generate a report with several tables across a page break, then check that there is one bookmark per table, in order, with trimmed titles and the right pages, plus the blank-title case.

@@ -216,6 +216,8 @@
 
             text = new Paragraph(naslov.trim(), textFont_U);
             document.add(text);
+            // Added after the title, so the bookmark lands on the page the title was placed on.
+            dodajZnak(naslov.trim(), x + 1);
             text = new Paragraph("      ", maliFont);
             document.add(text);
 
@@ -297,6 +299,22 @@
     return data;
   }
 
+  // =============================================================
+  //         dodaje bookmark za naslov tabele
+  // =============================================================
+  private void dodajZnak( String naslov, int redniBroj ) {
+    // A blank title would give an unusable entry, so the table's ordinal is shown instead.
+    String tekst = naslov;
+    if (tekst.length() == 0) {
+        tekst = "Tablica " + redniBroj;
+    }
+    // 20 points up clears the title line just written; zoom 0 keeps the reader's current zoom.
+    float vrh = writer.getVerticalPosition(false) + 20;
+    com.lowagie.text.pdf.PdfDestination cilj = new com.lowagie.text.pdf.PdfDestination(com.lowagie.text.pdf.PdfDestination.XYZ, 0, vrh, 0);
+    // The constructor attaches the new entry to the root outline.
+    new com.lowagie.text.pdf.PdfOutline(cb.getRootOutline(), cilj, tekst);
+  }
+
 
 
   /**
